When any of the four downloads fails, the app shows the error and stops. The tables that were already committed stay new and the later ones stay old. The only way to finish is to press the download button again, and that restarts from the question list, the longest step. The button also stays active while a download runs, so a second press can start another chain that writes the same tables.

The user should be able to retry just the step that failed, or give up and get the button back. The button should not start a second download while one is already running.

Today downloadQuestions builds four GetHugeData tasks in reverse run order. Each success callback can then call execute on the task it has to start next. readQuestions starts readQuizs, which starts readQuizQuestions, which starts readTopics. readTopics shows the elapsed time and restarts the main screen. Every Error callback does the same single thing: HelperClass.ShowErrorMessage(activity, message). That call takes no callback, so as it is used here it can only report the error. Nothing follows it, so the chain simply ends. The header comment says as much: an error at any step stops the chain, and later tables keep their previous contents.

Each reader opens its own transaction. It deletes the old rows, streams the array in and commits only after endArray. So a failed step rolls back to its own old rows, while every step before it has already committed. The local bank is then a mix of new and old tables. The user can only fix that by pressing Download again, and that rebuilds the whole chain from readQuestions. Its own message says it takes about a minute. So a failure in the third or fourth step costs the user the full download again, even though questions and quizzes are already stored correctly.

Here is an example under the present lines. Questions succeed and commit. Quizzes fail partway through the array, so the quiz table rolls back. The user sees the error and nothing else. Links and topics are untouched and old. Pressing Download again downloads the question array a second time before it even reaches quizzes. Under the new lines the same failure opens a dialog showing the same message, with "Riprova" and "Annulla". "Riprova" starts the quiz step again with a fresh task. On success it moves on to links and then topics. The question table is not fetched again.

The second weakness is in onClick. It only checks connectivity, and the button stays enabled after a click. A second press creates a second MyDBHandler and a second chain. Both delete and insert into the same tables, and their transactions on the same database probably block each other or fail with a lock error. That adds errors and leaves it unclear which chain's data survives. Disabling startDownload when the chain starts fixes that. The right moment to enable it again is when the user gives up after an error. On completion the main screen is restarted with CLEAR_TASK, so this activity goes away and the button does not matter.

Retrying one step means I need a way to build the task for any step on demand. The reverse-order construction cannot do this. Those four instances are built once, and each callback is hard-wired to a specific instance. GetHugeData is started with execute() and is probably an AsyncTask. If so, an instance cannot be executed a second time, so a retry has to construct a new one. I therefore turn the chain into data plus one method. Two static arrays hold the endpoint names and the progress messages in run order. A small switch maps a step index to its reader builder. runStep(step, ...) builds and executes a fresh GetHugeData for that index. Its Success starts step + 1, or shows the completion message after the last step. Its Error opens the retry dialog.

Another option would keep the four variables and add a retry to each Error callback by hand. That means four copies of the dialog code, each needing its own way to rebuild its own task. Four near-identical blocks are exactly what makes the present method long. With the index-driven form, the step order lives in one place. The messages, endpoints and readers stay the same as today, and only the wiring changes.

The endpoint strings, the messages and the category parameter are copied unchanged. The server still sees the same four requests in the same order with the same params list. The readers are untouched, so the delete, stream and commit behaviour and the stored rows do not change. Step 0 maps to GetReadQuestionsOperation, 1 to GetReadQuizsOperation, 2 to GetReadQuizQuestionsOperation, and the default to GetReadTopicsOperation. That matches both arrays.

The completion code moves into its own method unchanged. It has the same intent to "android.intent.action.Main" with NEW_TASK and CLEAR_TASK, the same truncation to whole seconds and the same "Caricamento completato in ... secondi: " text. The elapsed time is still measured from startDate, taken once in downloadQuestions. A retried chain therefore reports the total time including the retries and the time the dialog was open. That fits "covers all four downloads", and I update that comment to say retries are included.

For the dialog I use android.app.AlertDialog.Builder, which is part of the platform, so its import is the only new one. HelperClass.ShowErrorMessage is only ever called with an activity and a message, so it probably cannot carry a retry action. The dialog shows the server or parser message unchanged with "Vuoi riprovare?" appended. It is not cancelable, so a back press cannot leave the button disabled with no way forward. Its two buttons are "Riprova" and "Annulla", matching the Italian texts already in the file.

Retrying also needs the network. So "Riprova" first runs the same HelperClass.IsConnected check and toast that onClick uses. When the device is offline it shows the toast and offers the dialog again instead of starting a request that is bound to fail. "Annulla" only enables the button again. The tables then stay as the header comment already describes: committed ones new, later ones old.

Some comments now become false and need rewriting. The header describes the chain as four pre-built tasks and says an error stops the chain. The comment about building tasks in reverse order and the one about only the first task being started directly describe code that is going away. The header now explains the retry and the disabled button, and the new call site explains that only step 0 is started directly. The local activity variable in downloadQuestions is only used by the old callbacks, so it goes. The new methods each take this themselves.

Some edge cases. The Success and Error callbacks capture step as a final int, so a retry always reruns the index that failed, never a later one. The last-step check compares step + 1 against STEP_APIS.length, so with four entries the completion message appears exactly after index 3. Retrying the same step again and again is allowed, and each attempt builds a new task, so nothing is reused. The shared dbHandler and params list are passed along to every step and retry. They are not reassigned, and only params is purely read while every reader writes through dbHandler, so they are shared just as they are today.

A Robolectric test can pin this down. After clicking Download while connected, startDownload should be disabled. When GetQuizs is made to fail, choosing "Riprova" should issue only the GetQuizs, GetQuizQuestions and GetTopics requests, in that order, and never GetQuestions again. Choosing "Annulla" should enable the button again. The existing setup in the app tests only creates the activity, and onCreate is unchanged, so it keeps working as before.

@@ -1,15 +1,18 @@
 /*
  * Replaces the local question bank with a fresh copy downloaded for the current user's category.
- * Four GetHugeData tasks are chained through their success callbacks: questions, then exam
- * quizzes, then quiz-question links, then topics. The last one shows the elapsed time and then
- * restarts the main screen. Each task streams its JSON array into one reader operation, which
- * deletes the old rows and inserts the new ones inside a single SQLite transaction on the shared
- * MyDBHandler. An error at any step shows a message and stops the chain, so tables later in the
- * order keep their previous contents.
+ * Four GetHugeData tasks run one after another, each started from the previous one's success
+ * callback: questions, then exam quizzes, then quiz-question links, then topics. The last one
+ * shows the elapsed time and then restarts the main screen. Each task streams its JSON array into
+ * one reader operation, which deletes the old rows and inserts the new ones inside a single SQLite
+ * transaction on the shared MyDBHandler. An error at any step shows the message and offers to
+ * retry that step alone: tables already committed are not downloaded again, and if the user gives
+ * up, tables later in the order keep their previous contents. The download button stays disabled
+ * while a chain runs, so two chains never write the same tables at once.
  */
 package it.calsavan.calsavan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -44,6 +47,15 @@
 public class DownloadDataActivity extends Activity implements View.OnClickListener{
 
 	private Button startDownload;
+	
+	// Run order of the download chain: the same index names one step in both arrays and in
+	// GetStepOperation.
+	private static final String[] STEP_APIS = { "GetQuestions", "GetQuizs", "GetQuizQuestions", "GetTopics" };
+	private static final String[] STEP_MESSAGES = {
+		"Caricamento di tutte le domande ministeriali. L'operazione richiede circa 1 minuto",
+		"Caricamento dei quiz esame. L'operazione richiede circa 30 secondi",
+		"Caricamento associazioni quiz. L'operazione richiede circa 30 secondi",
+		"Caricamento lista argomenti. L'operazione richiede pochi secondi" };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +83,8 @@
 	
 	private void downloadQuestions()
 	{
-		final Activity activity = this;
-		// Captured before the first request so the final message covers all four downloads.
+		// Captured before the first request so the final message covers all four downloads,
+		// including any step that has to be retried.
 		final Date startDate=new Date();
 		
 		// One handler is shared by every reader operation, and each reader opens and closes its
@@ -84,85 +96,118 @@
 		// The same category parameter is sent with all four requests.
 		params.add(new BasicNameValuePair("category", String.valueOf(user.getCategory())));
 		
-		// Tasks are built in reverse run order so each success callback can refer to the task it
-		// must start next; this one runs last.
-		GetHugeData readTopics=new GetHugeData(this, "Caricamento lista argomenti. L'operazione richiede pochi secondi",
-				HelperClass.WebSiteApi + "GetTopics", params, GetReadTopicsOperation(dbHandler),new IGetDataResponseValue(){
+		// Stays disabled until the chain completes or the user gives up after an error, so a
+		// second click cannot start another chain that writes the same tables.
+		startDownload.setEnabled(false);
+		
+		// Only the first step is started directly; each later step starts when the one before
+		// it reports success.
+		runStep(0, dbHandler, params, startDate);
+	}
+	
+	/**
+	 * Starts the given step of the download chain. A new GetHugeData is built on every call,
+	 * retries included, because a task is meant to be executed only once.
+	 */
+	private void runStep(final int step, final MyDBHandler dbHandler, final List<NameValuePair> params, final Date startDate)
+	{
+		GetHugeData task=new GetHugeData(this, STEP_MESSAGES[step],
+				HelperClass.WebSiteApi + STEP_APIS[step], params, GetStepOperation(step, dbHandler),new IGetDataResponseValue(){
+					@Override
+					public void Success(int result) {
+						// The next table loads only after this one has been committed.
+						if (step + 1 < STEP_APIS.length)
+							runStep(step + 1, dbHandler, params, startDate);
+						else
+							showCompletedMessage(startDate);
+					}
+
 					@Override
 					public void Error(String message) {
-						HelperClass.ShowErrorMessage(activity, message);
+						showRetryMessage(step, message, dbHandler, params, startDate);
 					}
 
-					@Override
-					public void Success(int result) {
-						DialogInterface.OnClickListener callback = new DialogInterface.OnClickListener() 
-						{
-							@Override
-							public void onClick(DialogInterface dialog, int which) 
-							{
-								// Starts the main screen through its action string in a fresh
-								// task, clearing this activity and everything beneath it.
-								Intent intent = new Intent("android.intent.action.Main");
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-								activity.startActivity(intent);
-							}
-						};
-						
-						Date endDate=new Date();
-						long diffInMs = endDate.getTime() - startDate.getTime();
-						// Truncates to whole seconds: 95,999 ms is reported as 95 seconds.
-						long diffInSeconds = TimeUnit.MILLISECONDS.toSeconds(diffInMs);
-						
-						HelperClass.ShowSuccessMessage(activity, "Caricamento completato in "+String.valueOf(diffInSeconds)+" secondi: ",callback);
-					}});
-		
-		GetHugeData readQuizQuestions=new GetHugeData(this, "Caricamento associazioni quiz. L'operazione richiede circa 30 secondi",
-				HelperClass.WebSiteApi + "GetQuizQuestions", params, GetReadQuizQuestionsOperation(dbHandler),new IGetDataResponseValue(){
-					@Override
-					public void Success(int result) {
-						// Topics load only after the quiz-question links succeed.
-						readTopics.execute();
+				});
+		task.execute();
+	}
+	
+	/**
+	 * Returns the reader that matches the given step, in the same order as STEP_APIS.
+	 */
+	private IGetDataOperation GetStepOperation(int step, MyDBHandler dbHandler)
+	{
+		switch (step) {
+		case 0:
+			return GetReadQuestionsOperation(dbHandler);
+		case 1:
+			return GetReadQuizsOperation(dbHandler);
+		case 2:
+			return GetReadQuizQuestionsOperation(dbHandler);
+		default:
+			return GetReadTopicsOperation(dbHandler);
+		}
+	}
+	
+	/**
+	 * Shows the elapsed time of the whole chain and then restarts the main screen.
+	 */
+	private void showCompletedMessage(final Date startDate)
+	{
+		final Activity activity = this;
+		DialogInterface.OnClickListener callback = new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				// Starts the main screen through its action string in a fresh
+				// task, clearing this activity and everything beneath it.
+				Intent intent = new Intent("android.intent.action.Main");
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				activity.startActivity(intent);
+			}
+		};
+		
+		Date endDate=new Date();
+		long diffInMs = endDate.getTime() - startDate.getTime();
+		// Truncates to whole seconds: 95,999 ms is reported as 95 seconds.
+		long diffInSeconds = TimeUnit.MILLISECONDS.toSeconds(diffInMs);
+		
+		HelperClass.ShowSuccessMessage(activity, "Caricamento completato in "+String.valueOf(diffInSeconds)+" secondi: ",callback);
+	}
+	
+	/**
+	 * Shows the error of a failed step and lets the user retry that step alone or give up.
+	 * Steps that already succeeded have committed their tables and are not run again.
+	 */
+	private void showRetryMessage(final int step, final String message, final MyDBHandler dbHandler,
+			final List<NameValuePair> params, final Date startDate)
+	{
+		final Activity activity = this;
+		new AlertDialog.Builder(activity)
+			.setMessage(message + "\n\nVuoi riprovare?")
+			.setCancelable(false)
+			.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The retry needs the network too; when offline the same choice is offered again.
+					if (!HelperClass.IsConnected(activity))
+					{
+						Toast.makeText(getApplicationContext(), "Nessuna connessione a internet. Attivala e riprova", Toast.LENGTH_LONG).show();
+						showRetryMessage(step, message, dbHandler, params, startDate);
 					}
-
-					@Override
-					public void Error(String message) {
-						HelperClass.ShowErrorMessage(activity, message);
-					}
-
-				});
-		
-		GetHugeData readQuizs=new GetHugeData(this, "Caricamento dei quiz esame. L'operazione richiede circa 30 secondi",
-				HelperClass.WebSiteApi + "GetQuizs", params, GetReadQuizsOperation(dbHandler),new IGetDataResponseValue(){
-					@Override
-					public void Success(int result) {
-						readQuizQuestions.execute();
-					}
-
-					@Override
-					public void Error(String message) {
-						HelperClass.ShowErrorMessage(activity, message);
-					}
-
-				});
-		
-				
-        GetHugeData readQuestions=new GetHugeData(this, "Caricamento di tutte le domande ministeriali. L'operazione richiede circa 1 minuto",
-				HelperClass.WebSiteApi + "GetQuestions", params, GetReadQuestionsOperation(dbHandler),new IGetDataResponseValue(){
-					@Override
-					public void Success(int result) {
-						readQuizs.execute();
-					}
-
-					@Override
-					public void Error(String message) {
-						HelperClass.ShowErrorMessage(activity, message);
-					}
-
-				});
-        
-		// Only this first task is started directly, and nothing else runs until it reports
-		// success.
-		readQuestions.execute();
+					else
+						runStep(step, dbHandler, params, startDate);
+				}
+			})
+			.setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Giving up leaves later tables with their previous contents and lets the
+					// user start a new download.
+					startDownload.setEnabled(true);
+				}
+			})
+			.show();
 	}
 	
 	/**
